Creating an OtxClient hides its own failures. When the native library did not load, the caller gets a bare NullPointerException, and when the library hands back no client, construction appears to succeed. Both should fail at creation with an explanation that includes the port.

The constructor calls createIOtxTcpClient on LIB straight away and stores the result in clientPtr unchecked. The comment on LIB already says that INSTANCE is null when loading failed, so in that case the first thing a caller sees is a NullPointerException that mentions neither the library nor the port. The second gap is quieter: JNA maps a native NULL to a Java null, so a failed creation leaves clientPtr null and the constructor returns normally. That null handle then goes into whatever native call comes next, far from the cause.

I want both cases settled in the constructor, because it is the one point every client passes through and it knows the port. Checking the handle in each method would repeat the same test and still report late. Keeping the object and having its methods return false would blur a missing client with a server that is not ready. I choose IllegalStateException because it is unchecked, like the NullPointerException it replaces, so the signature stays as it is and callers still compile.

Take port 5000. With the library missing, new OtxClient(5000) throws a NullPointerException today; afterwards it throws an IllegalStateException saying that the native OTX client library is not loaded and that no client can be created for TCP port 5000. With the library present but returning NULL, today I get an object holding a null handle; afterwards the constructor throws and says the library returned no client for that port. A non-null handle is stored just as now.

The second case is a visible change: construction that used to succeed now throws. OTXTask creates its client from a port, so how it handles an unchecked exception there still has to be checked. The comment on LIB also has to change, since the failure now surfaces in the constructor. A test should pin the exception type and the port in the message; the missing-library case is probably the easier one to reproduce, on a machine without the native library.

@@ -25,8 +25,8 @@
 public class OtxClient {
 
     /**
-     * The library is loaded once per JVM; if loading failed INSTANCE is null and every call here
-     * throws.
+     * The library is loaded once per JVM; if loading failed INSTANCE is null and the constructor
+     * throws, so no client can be created without it.
      */
     private final OtxTcpClienLibInterface.OtxClientInterface LIB = OtxTcpClienLibInterface.OtxClientInterface.INSTANCE;
     private Pointer clientPtr = null;
@@ -35,10 +35,21 @@
      * Constructor. Creates the IOtxTcpClient interface from the OtxTcpClient library.
      *
      * @param port The TCP port
+     * @throws IllegalStateException If the native library is not loaded or if it returns no client
      */
     public OtxClient(int port) {
+        if (LIB == null) {
+            throw new IllegalStateException(
+                    "The native OTX client library is not loaded; cannot create a client for TCP port "
+                            + port);
+        }
         // The returned native handle is used by every later call until release.
         clientPtr = LIB.createIOtxTcpClient(port);
+        // A native NULL arrives here as null; fail now instead of passing it to later calls.
+        if (clientPtr == null) {
+            throw new IllegalStateException(
+                    "The native OTX client library returned no client for TCP port " + port);
+        }
     }
 
     /**
